The live-room gift panel loses the user's place whenever it rebuilds. Switching tabs, a backpack refresh, or sending the last of a backpack gift always jumps back to the first gift on the first page. A backpack refresh that keeps old flags can even leave two gifts marked as selected. Each tab should come back to the gift last picked there, and when that gift is gone, to the gift that took its place. The pager and dots should open on that gift's page. The reported count should match what clicking that gift would give. An explicit full refresh should still start over.

Today refreshValues rebuilds the whole panel from scratch and hard-codes the selection. After filling mDataList for the current tab, it marks mDataList.get(0) as selected and reports it. It then hands the pager a fresh GiftViewPagerAdapter, and setOvalLayout sets curIndex to 0 and highlights the first dot. Every path that leads here therefore drops the user back to the first gift on page one. Those paths are the three tab clicks in onClick (each calls refreshValues(true)), refreshBagValues on the backpack tab (refreshValues(false)), and the removal branch of refreshGiftBagCount (refreshValues(true)). In the removal case this is the worst experience. The user sends the last unit of a backpack gift on the second page and is thrown back to the first page, onto a different gift.

The selected flag makes it worse. With selected false, refreshValues does not clear the flags on the gift objects, but it still forces item 0 to selected. If anything else was flagged, two gifts end up selected. Every GiftViewAdapter reads the same shared flags, so both would draw as selected.

The count is also inconsistent. refreshValues only switches the control bar preset: initFirstCount on tab 0 and initOtherCount otherwise. It never touches giftCount and never calls onGiftSelectedCount. The item-click handler, by contrast, pairs giftCount = 10 with initFirstCount and giftCount = 1 with initOtherCount, and reports both. Suppose the user clicks the sixth gift on tab 0 (giftCount 1), goes to the backpack, and comes back. The bar shows the first preset and item 0 is reported, but giftCount is still 1 and the listener is never told otherwise. Clicking item 0 itself would have given 10. The same drift happens after a count picked through onGiftSelectedNum.

What I want is a remembered selection per tab. I'll keep two small arrays with one slot per tab: the gift object last selected and its position. A tab value other than 0 or 1 maps to the backpack slot, because refreshValues shows the backpack for any such value. I store the gift object rather than its index because refreshBagValues builds mBagGiftList from brand-new objects out of each GiftBagBean. Object identity would never match, so the lookup compares getId() values the same way refreshGiftBagCount already does. I store the position as well so there is a sensible fallback when the gift has disappeared. The fallback takes the same index, capped at the last one, which lands on the gift that moved into the removed gift's slot.

I considered hanging the memory on the selected flags themselves, that is, searching mDataList for a flagged gift. That fails for the backpack because the objects are fresh after every refreshBagValues. It also fails across tabs, because tab 0 and tab 1 share objects, so a flag set on one tab leaks into the other. A separate per-tab record avoids both problems. It also lets refreshValues clear every flag unconditionally and then set exactly one, which removes the double-selection case.

The boolean parameter needs a meaning under the new scheme. Outside callers already pass true when they want a clean panel. I keep that: true forgets the remembered selection on every tab and starts at the first gift, as today. False restores the current tab's remembered gift. The tab clicks and the removal branch of refreshGiftBagCount switch to false, since restoring is exactly what they need. The refreshBagValues path already passes false and now restores by id instead of stacking a second flag. Every rebuild now clears both setRefreshImage and setSelected on all listed gifts, not only a rebuild with true. The whole grid is rebuilt with new adapters anyway, so carrying an old refresh-image flag into it has no use.

For the count, I pull the item-click rule into one helper. The first gift on tab 0 gets 10 and the first preset; any other gift gets 1 and the other preset. The click handler and refreshValues both use it. After restoring, refreshValues reports the bean and then the count, the same order the click handler uses. So the listener now receives onGiftSelectedCount on every non-empty rebuild, a difference callers will notice. It matches what a click would have sent. An empty list keeps today's behaviour: the preset follows the tab, giftCount is left alone, and null is reported.

For the pager, the page that holds the restored gift is the position divided by pageSize. This follows from the same layout the pageCount calculation assumes, where page i holds the items from i times pageSize onward, and probably matches how GiftViewAdapter slices by page index. setOvalLayout gains a variant that takes the starting page, highlights that dot and sets curIndex to it. The existing no-argument public method delegates with 0, so it behaves as before. A page outside the dot range falls back to 0.

Ordering matters for the page jump. setCurrentItem has to run after setOvalLayout has rebuilt the dots and registered the new page listener. If it ran earlier, the previous listener would still be attached. It would index into old dots that may be fewer than the target page, and into a giftArray already rebuilt. When the jump does fire onPageSelected, it redraws that page's adapter, un-highlights the dot at curIndex (already the start page) and highlights the same dot again, so the result is consistent. I call setCurrentItem only when the start page is above 0, since a fresh adapter already opens on page 0.

Two worked examples, taking a pageSize of 8 as the comment in refreshValues does. Say the backpack holds 17 gifts and the user selects position 9 (the second page) and sends its last unit. Today the gift is removed and refreshValues(true) selects position 0 and shows page one. giftCount keeps whatever it had, and only the bean is reported. With the change there are 16 gifts. The id lookup fails, so the remembered position 9 is used, which is the gift that was at 10. 9 divided by 8 puts the pager and dot on the second page, and giftCount 1 is reported after the bean. If the removed gift had been the last one, at position 16 of 17, the position is capped at 15.

Second example: on tab 0 the user clicks position 5, switches to the love tab, and then back. Today tab 0 comes back with position 0 selected, the first preset showing, and giftCount still 1. With the change, position 5 is selected again, giftCount is 1 with the other preset, and both are reported. Had the user clicked position 0 on tab 0, coming back would give 10 with the first preset, exactly as a click does.

The rest of refreshGiftBagCount needs no restructuring. When another tab is showing it only edits mBagGiftList. If that removes the remembered backpack gift, the position fallback handles it on the next switch. The count-only branch keeps redrawing giftArray at curIndex, which the new setOvalLayout sets to the start page. Comments that now lie need correcting: the one in refreshBagValues about keeping the existing flags, the removal comment that promised a reset, the tab-click comment, and the onGiftSelectedNum note, since a rebuild can now overwrite a picked count too.

A test should pin down several behaviours. Selection must survive a round trip between tabs, and it must survive refreshBagValues with freshly built objects carrying the same ids. A removal must move to the neighbouring gift, or to the last gift when the removed one was last. Exactly one gift may be flagged after any rebuild. refreshValues(true) must reset every tab to the first gift. The pager and the highlighted dot must land on position divided by pageSize. Finally, onGiftSelectedCount must follow onGiftSelectedGiftBean with 10 only for the first gift of tab 0.

@@ -63,6 +63,16 @@
        * stops listeners from piling up across rebuilds.
        */
       private ViewPager.OnPageChangeListener pageChangeListener;
+      /**
+       * The gift last selected on each tab (all, love, backpack). It is matched by id on rebuild,
+       * so the backpack's freshly built gift objects still find it.
+       */
+      private final GiftBean.Data[] rememberedGifts = new GiftBean.Data[3];
+      /**
+       * Position of the remembered gift on each tab, used when the gift itself is gone so the
+       * selection moves to the gift that took its place.
+       */
+      private final int[] rememberedPositions = new int[3];
 
       public GiftListLiveView(@NonNull Context context)
       {
@@ -127,45 +137,57 @@
             giftArray.clear();
             mPagerList.clear();
             mDataList.clear();
-            // Tab 0 shows every gift with the first count preset; tab 1 shows the filtered love
-            // gifts, and any other value shows the backpack, both with the other preset.
+            // Tab 0 shows every gift, tab 1 the filtered love gifts, and any other value the
+            // backpack.
             if (tabType == 0)
             {
-                  controlView.initFirstCount();
                   mDataList.addAll(giftBean.getData());
             } else if (tabType == 1)
             {
-                  controlView.initOtherCount();
                   mDataList.addAll(getLoveGift());
             } else
             {
-                  controlView.initOtherCount();
                   mDataList.addAll(mBagGiftList);
             }
-            // With selected false, flags set earlier on these shared gift objects are kept, as
-            // refreshBagValues does.
+            // With selected true every tab starts over at its first gift; with selected false the
+            // gift last picked on this tab is restored. Either way the flags on these shared gift
+            // objects are cleared first, so exactly one gift ends up selected.
             if (selected)
             {
-                  for (int i = 0; i < mDataList.size(); i++)
-                  {
-                        mDataList.get(i).setRefreshImage(false);
-                        mDataList.get(i).setSelected(false);
-                  }
-            }
-            // The first item is always auto-selected and reported. An empty list reports null so
-            // the listener drops its old selection.
+                  resetRememberedSelection();
+            }
+            for (int i = 0; i < mDataList.size(); i++)
+            {
+                  mDataList.get(i).setRefreshImage(false);
+                  mDataList.get(i).setSelected(false);
+            }
+            // The restored item (the first one when nothing is remembered) is selected and
+            // reported with the count an item click on it would give. An empty list reports null
+            // so the listener drops its old selection, and only the preset follows the tab.
+            int selectedPosition = -1;
             if (mDataList.size() > 0)
             {
                   emptyView.setVisibility(GONE);
-                  GiftBean.Data curBean = mDataList.get(0);
+                  selectedPosition = findRestoredPosition();
+                  GiftBean.Data curBean = mDataList.get(selectedPosition);
                   curBean.setSelected(true);
+                  rememberSelection(curBean, selectedPosition);
+                  applyGiftCount(selectedPosition);
                   if (listener != null)
                   {
                         listener.onGiftSelectedGiftBean(curBean);
+                        listener.onGiftSelectedCount(giftCount);
                   }
             } else
             {
                   emptyView.setVisibility(VISIBLE);
+                  if (tabType == 0)
+                  {
+                        controlView.initFirstCount();
+                  } else
+                  {
+                        controlView.initOtherCount();
+                  }
                   if (listener != null)
                   {
                         listener.onGiftSelectedGiftBean(null);
@@ -200,24 +222,11 @@
                                     if (i == id)
                                     {
                                           curBean.setSelected(true);
-                                          if (i == 0)
-                                          {//全部列表第一项，礼物数量要变为10
-                                                // Only tab 0 gets the count of 10; the first item on
-                                                // the other tabs falls back to 1.
-                                                if (tabType == 0)
-                                                {
-                                                      giftCount = 10;
-                                                      controlView.initFirstCount();
-                                                } else
-                                                {
-                                                      giftCount = 1;
-                                                      controlView.initOtherCount();
-                                                }
-                                          } else
-                                          {
-                                                giftCount = 1;
-                                                controlView.initOtherCount();
-                                          }
+                                          // Remembered per tab, so switching away and back or a
+                                          // rebuild returns to this gift.
+                                          rememberSelection(curBean, i);
+                                          // Only the first item of tab 0 gets the count of 10.
+                                          applyGiftCount(i);
                                           // The listener gets the bean first, then the count.
                                           if (listener != null)
                                           {
@@ -238,8 +247,15 @@
             }
             //设置ViewPager适配器
             viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList, getContext()));
-            // Dots are rebuilt after the pages because both are built from pageCount.
-            setOvalLayout();
+            // The pager opens on the page holding the selected gift. Dots are rebuilt after the
+            // pages because both are built from pageCount, and before the jump so the page
+            // listener already sees the new dots.
+            int startPage = selectedPosition > 0 ? (int) (selectedPosition / pageSize) : 0;
+            setOvalLayout(startPage);
+            if (startPage > 0)
+            {
+                  viewPager.setCurrentItem(startPage, false);
+            }
       }
 
       @Override
@@ -259,8 +275,8 @@
                         mBagGiftList.add(bagGift.getGift());
                   }
             }
-            // Rebuilds only while the backpack tab is showing, and keeps the existing selection
-            // flags.
+            // Rebuilds only while the backpack tab is showing, and restores the remembered
+            // backpack gift by id.
             if (tabType == 2)
             {
                   refreshValues(false);
@@ -305,9 +321,10 @@
                               {
                                     mBagGiftList.remove(pos);
                               }
-                              // A removal rebuilds pages and dots and resets the selection to the
-                              // first gift.
-                              refreshValues(true);
+                              // A removal rebuilds pages and dots. The selection stays on the
+                              // remembered gift, or moves to the one that took the removed gift's
+                              // place, and the pager opens on that gift's page.
+                              refreshValues(false);
                         } else
                         {
                               // A count change only redraws the page the user is on; curIndex is
@@ -394,11 +411,11 @@
             int id = v.getId();
             if (id == R.id.gl_tab_all)
             {
-                  // Order matters: restyle the tab, rebuild with the selection reset, then notify
-                  // the listener with the new tab.
+                  // Order matters: restyle the tab, rebuild with the tab's remembered selection
+                  // restored, then notify the listener with the new tab.
                   refreshTab(0);
                   tabType = 0;
-                  refreshValues(true);
+                  refreshValues(false);
                   if (listener != null)
                   {
                         listener.onGiftChangeTab(tabType);
@@ -407,7 +424,7 @@
             {
                   refreshTab(1);
                   tabType = 1;
-                  refreshValues(true);
+                  refreshValues(false);
                   if (listener != null)
                   {
                         listener.onGiftChangeTab(tabType);
@@ -416,7 +433,7 @@
             {
                   refreshTab(2);
                   tabType = 2;
-                  refreshValues(true);
+                  refreshValues(false);
                   if (listener != null)
                   {
                         listener.onGiftChangeTab(tabType);
@@ -433,8 +450,21 @@
 
       public void setOvalLayout()
       {
-            // Starts on the first page to match the dot highlighted below.
-            curIndex = 0;
+            setOvalLayout(0);
+      }
+
+      /**
+       * Rebuilds the dots with the given page highlighted and recorded as curIndex. A page outside
+       * the dot range falls back to the first page.
+       */
+      private void setOvalLayout(int startPage)
+      {
+            if (startPage < 0 || startPage >= pageCount)
+            {
+                  startPage = 0;
+            }
+            // Starts on the given page to match the dot highlighted below.
+            curIndex = startPage;
             dotContentView.removeAllViews();
             for (int i = 0; i < pageCount; i++)
             {
@@ -443,9 +473,9 @@
                   View view = mLayoutInflater.inflate(R.layout.gift_dot, null);
                   dotContentView.addView(view);
             }
-            if (dotContentView.getChildCount() > 0)
-            {
-                  dotContentView.getChildAt(0).findViewById(R.id.v_dot)
+            if (dotContentView.getChildCount() > startPage)
+            {
+                  dotContentView.getChildAt(startPage).findViewById(R.id.v_dot)
                           .setBackgroundResource(R.drawable.gift_dot_selected);
             }
             // Without this removal, each rebuild would add another listener on the same pager.
@@ -484,6 +514,85 @@
       }
 
       /**
+       * Maps tabType onto its slot in the remembered selection. Any value other than 0 or 1 uses
+       * the backpack slot, matching the list refreshValues shows for it.
+       */
+      private int getTabSlot()
+      {
+            if (tabType == 0 || tabType == 1)
+            {
+                  return tabType;
+            }
+            return 2;
+      }
+
+      /**
+       * Records the gift and its position as the current tab's selection.
+       */
+      private void rememberSelection(GiftBean.Data bean, int position)
+      {
+            int slot = getTabSlot();
+            rememberedGifts[slot] = bean;
+            rememberedPositions[slot] = position;
+      }
+
+      /**
+       * Forgets the selection on every tab, so each one starts over at its first gift.
+       */
+      private void resetRememberedSelection()
+      {
+            for (int i = 0; i < rememberedGifts.length; i++)
+            {
+                  rememberedGifts[i] = null;
+                  rememberedPositions[i] = 0;
+            }
+      }
+
+      /**
+       * Finds the index in mDataList to select for the current tab; mDataList must not be empty.
+       * The remembered gift is matched by id first. When it is gone, the remembered position is
+       * used, capped at the last index, so the gift that moved into its place is picked.
+       */
+      private int findRestoredPosition()
+      {
+            int slot = getTabSlot();
+            GiftBean.Data remembered = rememberedGifts[slot];
+            if (remembered != null)
+            {
+                  for (int i = 0; i < mDataList.size(); i++)
+                  {
+                        if (mDataList.get(i).getId() == remembered.getId())
+                        {
+                              return i;
+                        }
+                  }
+            }
+            int position = rememberedPositions[slot];
+            if (position >= mDataList.size())
+            {
+                  position = mDataList.size() - 1;
+            }
+            return position < 0 ? 0 : position;
+      }
+
+      /**
+       * Sets giftCount and the control bar preset for the gift at the given position: the first
+       * gift of tab 0 gets 10 with the first preset, every other gift 1 with the other preset.
+       */
+      private void applyGiftCount(int position)
+      {
+            if (position == 0 && tabType == 0)
+            {//全部列表第一项，礼物数量要变为10
+                  giftCount = 10;
+                  controlView.initFirstCount();
+            } else
+            {
+                  giftCount = 1;
+                  controlView.initOtherCount();
+            }
+      }
+
+      /**
        * 获取爱心礼物
        */
       private List<GiftBean.Data> getLoveGift()
@@ -521,8 +630,8 @@
       @Override
       public void onGiftSelectedNum(int count)
       {
-            // The chosen count is stored before forwarding, so a later item click can overwrite it
-            // with 1 or 10.
+            // The chosen count is stored before forwarding, so a later item click or rebuild can
+            // overwrite it with 1 or 10.
             giftCount = count;
             if (listener != null)
             {
